When one of these type-reference tests fails, the message says little about why. A bad read shows only the two unequal references, with no hint of which bytes were used or where each read stopped. A flag mismatch is printed in decimal, which hides which bit is missing. A wrong failure-point count shows two numbers but not the positions recorded or where the reader stood. Failures should point at the cause: the bytes involved, the recorded failure positions, the reader position against the limit, and flag values in hex. No existing check may be dropped or loosened.

All three tests rely on bare JUnit assertions. When one of them fails, the report gives an expected and an actual value and nothing more. For a serialization round trip that is the least useful part, because the real question is where the bytes went wrong.

In `everyKindReadsBackByItsTag`, three references are written back to back into one `ExtByteWriter`. They are read back through a `ByteReader` built directly from `w.toByteArray()`, so the test never holds the array itself. The array reference is read inline, inside `assertEquals(array, TypeRef.read(r))`. If the map reference consumes one byte too few or too many, the first assertion to fail may be the array or named one, or even the closing `assertEquals(r.getLimit(), r.getPosition())`. The message then shows two numbers, or two references, and never tells where each read stopped. I want the test to keep the byte array in a local, record the position after each of the three reads, and attach the bytes of that read's span in hex to its assertion. The final position check should also list the three end positions, the total length and any unread bytes. That final check still compares `r.getLimit()` with the position captured right after the last read, and that is the same value `r.getPosition()` returns at that point. So its strength is unchanged, and the comment above it stays true.

Each read gets its own local (`map2`, `array2`, `named2`) so that its end position can be captured before the next read starts. The checks themselves stay the same: equality of each reference, the rendered type name and the class name. Only the messages are new.

For the messages I use JUnit 5's `Supplier<String>` overloads, written as lambdas or method references. The hex string and the failure summary are then built only when an assertion actually fails, and the passing path costs nothing. Every local the lambdas capture is assigned once, so each is effectively final. The plain `String` overloads would build the text on every run.

For the hex rendering I add one small static helper that formats a byte range as space-separated two-digit hex. It clamps the range to the array, so a position past the end cannot throw inside a failure message and hide the real failure. I use `String.format("%02x", b & 0xff)`, which needs no import. Nothing else in the file renders bytes, so a local helper is the simplest choice.

In `flagsAndRenamesReachTheArguments`, the flag check compares `0x4000 | 0x2000` with `map.applyFlags(0)`. Today, if only the `java.sql.Date` key contributes, the report reads "expected: <24576> but was: <16384>", and a reader has to convert both numbers to see that bit 0x2000 from the `Time` value is missing. I store the result in a local and supply a message that gives it in hex. The same case would then also say "0x4000", which makes the missing bit obvious. The expected value and the comparison do not change.

The rename assertions get messages as well. `assertNotSame` now says that resolving against the schema handed back the original list reference, meaning no rename was found in the arguments. The class-name check says that the second argument of the renamed reference was expected to carry the new name. `assertSame` says that a second resolve rebuilt the reference. In these messages I avoid calling `getTypeName()` on the parameterized reference, because its first argument is null and I would rather not risk a message that throws. Fixed text is enough to tell the three failure modes apart.

The third test, `systemTypesConvertStoredValues`, depends most on the failure points. `TestReader.addFailurePoint` stores `position` into an `IntArrayList`, and the test only compares `getFailurePoints().length` with 1, 2, 2. If a conversion records a failure where none is expected, or none where one is, the report says "expected: <2> but was: <3>" and nothing else. Which read recorded the extra point stays unknown. I give `TestReader` a package-private method that describes its state: the number of failure points, their positions through `Arrays.toString`, and the reader position against its limit. This method is not on `OReader`, so the class's contract toward the rest of the program is unchanged. Its inherited `getPosition()` and `getLimit()` are the same calls the test already makes on `r`.

Each assertion in the third test passes that description as a `Supplier` method reference. It is evaluated after the read under test has run, so it shows the failure list including anything that read just added. With the `String` overload, the argument would be evaluated on every run, even when the assertion passes. That is the concrete reason for choosing the supplier form here.

The final limit check in the third test also reports any unread bytes in hex. That needs the written bytes, so I capture `w.toByteArray()` in a local there too. The `TestReader` is built from that same array, so the hex matches exactly what the reader saw. The array round trip through `getArrayType().readStrictly(r)` gets the same description, so a length-prefix mismatch shows up as a reader position that has not reached the limit.

As for imports, `java.util.Arrays` is new, and it goes alphabetically before `HashMap`. Nothing else is needed: the supplier overloads belong to `Assertions`, and the existing static imports already cover the methods called.

On edge cases: the hex helper is called with `from` equal to `to` when nothing is left over, and it then returns an empty string, which is fine in a message. The clamping covers a position beyond the array. The description method copies the failures through `toArray()` on each call, which is harmless because it runs only on failure. None of the messages changes any expected value, and no assertion is removed or weakened. The array read that used to be inline is now a local, but it is compared exactly as before.

The comments also need care. The `TestReader` Javadoc says it reads values only and records failure points. I extend it to say the recorded points can be described for failure messages, so the comment stays accurate. The file header's account of the stubs remains true as written.

As for what the tests pin down, they already check correctness: the reference round trip, flag bits, renames, conversion losses and failure counts. The messages do not change what counts as a pass. A test that passes today still passes with identical checks. The only difference is that when the behaviour under test breaks, the report shows the byte span, the failure positions and the flag bits needed to find the cause without rerunning under a debugger.

@@ -22,6 +22,7 @@
 import com.fenvedex.spi.Tracker;
 
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,20 +46,31 @@
 		map.writeTo(w);
 		array.writeTo(w);
 		named.writeTo(w);
-		ByteReader r = new ByteReader(w.toByteArray());
-
+		byte[] bytes = w.toByteArray();
+		ByteReader r = new ByteReader(bytes);
+
+		// The position after each read is kept so that a failure can show the bytes each read used.
 		TypeRef map2 = TypeRef.read(r);
-		assertEquals(map, map2);
+		int afterMap = r.getPosition();
+		assertEquals(map, map2, () -> "map reference read from bytes [" + hex(bytes, 0, afterMap) + "]");
 		// Equality alone would not show that the arguments kept their order, so the rendered type
 		// name is checked as well.
-		assertEquals("java.util.HashMap<java.sql.Date,java.lang.String>", map2.getTypeName());
-		assertEquals(array, TypeRef.read(r));
+		assertEquals("java.util.HashMap<java.sql.Date,java.lang.String>", map2.getTypeName(),
+				() -> "argument order of map reference read from bytes [" + hex(bytes, 0, afterMap) + "]");
+		TypeRef array2 = TypeRef.read(r);
+		int afterArray = r.getPosition();
+		assertEquals(array, array2,
+				() -> "array reference read from bytes [" + hex(bytes, afterMap, afterArray) + "]");
 		TypeRef named2 = TypeRef.read(r);
-		assertEquals(named, named2);
-		assertEquals(TypeRefTest.class.getName(), named2.getClassName());
+		int afterNamed = r.getPosition();
+		assertEquals(named, named2,
+				() -> "named reference read from bytes [" + hex(bytes, afterArray, afterNamed) + "]");
+		assertEquals(TypeRefTest.class.getName(), named2.getClassName(),
+				() -> "class name of named reference read from bytes [" + hex(bytes, afterArray, afterNamed) + "]");
 		// Position equal to limit shows that the three reads used every written byte, with nothing
 		// left over and nothing read past the end.
-		assertEquals(r.getLimit(), r.getPosition());
+		assertEquals(r.getLimit(), afterNamed, () -> "reads ended at " + afterMap + ", " + afterArray + ", "
+				+ afterNamed + " of " + bytes.length + " bytes; unread [" + hex(bytes, afterNamed, bytes.length) + "]");
 	}
 
 	@Test
@@ -67,7 +79,9 @@
 		TypeRef map = TypeRef.resolve(new TypeSpec(HashMap.class, java.sql.Date.class, Time.class, null));
 		// Starting from 0, the result holds only the bits the two arguments add: 0x4000 | 0x2000 =
 		// 0x6000.
-		assertEquals(0x4000 | 0x2000, map.applyFlags(0));
+		int flags = map.applyFlags(0);
+		assertEquals(0x4000 | 0x2000, flags,
+				() -> "flag bits added by the arguments: 0x" + Integer.toHexString(flags) + ", expected 0x6000");
 
 		// The config is a schema holding package com.old, whose class A has new-name B, so a
 		// reference to com.old.A should become com.old.B.
@@ -85,11 +99,14 @@
 		TypeRef list = new ParameterizedType2(TypeMapper.kindOf(List.class), null, new StringValue2("com.old.A"));
 		TypeRef renamed = list.resolve(config);
 		// A rename yields a new reference; the original is left as it was.
-		assertNotSame(list, renamed);
-		assertEquals("com.old.B", ((ParameterizedType2) renamed).getSecondArg().getClassName());
+		assertNotSame(list, renamed,
+				"resolving against the schema returned the original list reference, so no rename was found in its arguments");
+		assertEquals("com.old.B", ((ParameterizedType2) renamed).getSecondArg().getClassName(),
+				"second argument of the renamed list reference should carry the new class name");
 		// Resolving the renamed reference again returns the same instance, so nothing is renamed
 		// or rebuilt a second time.
-		assertSame(renamed, renamed.resolve(config));
+		assertSame(renamed, renamed.resolve(config),
+				"resolving the renamed reference again rebuilt it instead of returning it unchanged");
 	}
 
 	@Test
@@ -102,21 +119,41 @@
 		StringValue.of("42").writeTo(w);
 		new IntType().getArrayType().writeStrictly(new int[] { 0, -1, 70000 }, w);
 
-		TestReader r = new TestReader(w.toByteArray());
+		byte[] bytes = w.toByteArray();
+		TestReader r = new TestReader(bytes);
+		// Messages are supplied lazily, so they describe the failure points after the read under
+		// test has run.
 		// The int reader keeps only the low 32 bits: (int) (1L << 40) is 0 because bit 40 lies
 		// above them, and the loss adds one failure point.
-		assertEquals((int) (1L << 40), IntType.readInt(r));
-		assertEquals(1, r.getFailurePoints().length);
+		assertEquals((int) (1L << 40), IntType.readInt(r), r::describeFailures);
+		assertEquals(1, r.getFailurePoints().length, r::describeFailures);
 		// Reading 2.5 as a long gives 2 and drops the fraction, which records a second failure.
-		assertEquals(2L, LongType.readLong(r));
-		assertEquals(2, r.getFailurePoints().length);
+		assertEquals(2L, LongType.readLong(r), r::describeFailures);
+		assertEquals(2, r.getFailurePoints().length, r::describeFailures);
 		// The string "42" converts exactly to 42, so the count stays at two.
-		assertEquals(42, IntType.readInt(r));
-		assertEquals(2, r.getFailurePoints().length);
+		assertEquals(42, IntType.readInt(r), r::describeFailures);
+		assertEquals(2, r.getFailurePoints().length, r::describeFailures);
 		// Elements of -1 and 70000 check that negative values and values beyond 16 bits come back
 		// unchanged.
-		assertArrayEquals(new int[] { 0, -1, 70000 }, (int[]) new IntType().getArrayType().readStrictly(r));
-		assertEquals(r.getLimit(), r.getPosition());
+		assertArrayEquals(new int[] { 0, -1, 70000 }, (int[]) new IntType().getArrayType().readStrictly(r),
+				r::describeFailures);
+		assertEquals(r.getLimit(), r.getPosition(),
+				() -> r.describeFailures() + "; unread [" + hex(bytes, r.getPosition(), bytes.length) + "]");
+	}
+
+	/**
+	 * Renders bytes from (inclusive) to to (exclusive) as two-digit hex separated by spaces. The
+	 * range is clamped to the array so a bad position cannot throw inside a failure message.
+	 */
+	static String hex(byte[] bytes, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, from); i < Math.min(bytes.length, to); i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -144,12 +181,22 @@
 		}
 	}
 
-	/** Reads values only; records failure points. */
+	/** Reads values only; records failure points and describes them for failure messages. */
 	static final class TestReader extends OReader {
 		final IntArrayList failures = new IntArrayList(4);
 
 		TestReader(byte[] bytes) {
 			setBytes(bytes);
+		}
+
+		/**
+		 * Lists the recorded failure positions together with the current position and limit, so an
+		 * unexpected failure count shows which read recorded it.
+		 */
+		String describeFailures() {
+			int[] points = getFailurePoints();
+			return points.length + " failure point(s) at " + Arrays.toString(points) + ", reader at "
+					+ getPosition() + " of " + getLimit();
 		}
 
 		/**
